The media task decides between full-screen and split handling, and picks the camera facing for full-screen display, only when it finally runs on the UI thread. The recorded path was accepted earlier. If the user switches layout or flips the camera while the task is queued, a split-mode clip can end the whole capture and clear the pending videos. A full-screen clip can instead be dropped into a slot, or shown with the wrong facing. The task should use the layout and facing that held when the path was accepted, so each video is handled the way it was recorded.

Today `run` starts by calling `presenter.isFullscreen()` and branches on the result. In the full-screen branch it also reads `presenter.controller.getCameraFacing()` into `currentFacing` and passes that to `showVideosFullscreen`. Both values are read at the moment the runnable executes. The task is created in `addVideo` and handed to `appCompatActivity.runOnUiThread`. When that call comes from a worker thread, the runnable is queued behind whatever the UI thread is already doing. The mode and facing that matter are the ones in force when the path was accepted, but the code reads them later, after anything the user did in between.

The consequences differ by branch, and both are bad. Say a clip is accepted in split mode for position 1 and the user switches to full screen before the task runs. Today `isFullscreen()` returns true. All pending paths are shown full screen, the capture button is disabled, `finishCapture` runs and `clearVideos` wipes the list. The top slot never receives its clip through `superAddVideo`. The opposite switch is just as wrong. A full-screen clip accepted with facing value F, followed by a switch to split, goes through `setTopVideos` or `setBottomVideos` and into a slot. If only the camera is flipped to value G, the clip is shown full screen with G instead of F.

My fix is to take a snapshot when the task is created. `create` already receives the presenter, so it can read `presenter.isFullscreen()` and `presenter.controller.getCameraFacing()` right there. It passes them to the private constructor, which stores them in two new final fields, `fullscreen` and `cameraFacing`. `run` then branches on `fullscreen` and passes `cameraFacing` to `showVideosFullscreen`. The public signature of `create` stays the same. `create(this, position, path)` in the presenter keeps compiling and still gets back a `Runnable`.

Another option is to have `addVideo` read these values and pass them in through a wider `create`. That would spread the rule into the presenter and change the one call site for no gain. `create` is called at exactly the moment the path is accepted, so the snapshot belongs there. I also considered re-checking the mode in `run` and dropping the task if it changed. That would silently lose a recorded clip, which is worse than handling it as recorded.

I leave the picture size and the `CameraPreview` lookups in `run`. Those describe the view the video is drawn into now, and the view is a UI object that should be touched on the UI thread anyway. The filters and adjustments passed to the tracker also stay as they are, still read from the preview when the task runs. The ordering comment about `setFullVideos` before `clearVideos` remains true, since that part does not move.

There is one edge case to consider. If `addVideo` is called on the UI thread, `runOnUiThread` executes the runnable immediately. The snapshot and the run-time read then give the same values, so behaviour there is unchanged. Reading `isFullscreen()` and `getCameraFacing()` in `create` may now happen off the UI thread. Both are probably plain getters, but whether they are safe to call from the thread that calls `addVideo` still has to be checked. If either touches views, the snapshot would have to be taken earlier on the UI side instead.

Three comments become false and need rewording. The file header says what happens "in full screen" without saying when that is decided. The comment at the top of `run` is similar. The comment above `showVideosFullscreen` mentions "the current camera facing". All three should say that layout and facing come from acceptance time, while the picture size is still the current one. The new fields get short doc comments in the style of the existing one on `position`.

A test should create the task while the presenter reports split mode with position 1. It should then switch the presenter to full screen and run the task. The test should expect `setTopVideos` and `superAddVideo(path, 1)`, with no `finishCapture` and no `clearVideos`. A second test should create the task in full screen with facing F, flip the facing to G and run it. It should assert that `showVideosFullscreen` received F.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that addVideo posts to the UI thread once addVideoPath accepts a recorded path; it
- * places the video in the layout and records it with the tracker. In full screen, every pending
- * path is shown at once and the capture ends. In split mode, the videos are recorded for the top
- * or bottom slot and only this path is added, through the base class.
+ * places the video in the layout and records it with the tracker. The layout and the camera facing
+ * are taken when the task is created, so a switch made while it waits for the UI thread does not
+ * change how the path is handled. In full screen, every pending path is shown at once and the
+ * capture ends. In split mode, the videos are recorded for the top or bottom slot and only this
+ * path is added, through the base class.
  */
 package com.lormetia.frontback.capture.presenter;
 
@@ -16,28 +18,43 @@
      */
     private final int position;
     private final String path;
+    /**
+     * Whether the presenter was in full screen when the path was accepted. This, not the layout
+     * at the time the task runs, decides which branch handles the path.
+     */
+    private final boolean fullscreen;
+    /**
+     * The camera facing when the path was accepted, used to show the videos in full screen.
+     */
+    private final int cameraFacing;
 
-    private PresenterMediaTask(DualViewCapturePresenter presenter, int position, String path) {
+    private PresenterMediaTask(DualViewCapturePresenter presenter, int position, String path,
+            boolean fullscreen, int cameraFacing) {
         this.presenter = presenter;
         this.position = position;
         this.path = path;
+        this.fullscreen = fullscreen;
+        this.cameraFacing = cameraFacing;
     }
 
     public static Runnable create(DualViewCapturePresenter presenter, int position, String path) {
-        return new PresenterMediaTask(presenter, position, path);
+        // The layout and camera facing are read here, when addVideo accepts the path, so that a
+        // switch made while the task waits for the UI thread does not change how it is handled.
+        return new PresenterMediaTask(presenter, position, path, presenter.isFullscreen(),
+                presenter.controller.getCameraFacing());
     }
 
     @Override
     public void run() {
-        // In full screen, all pending videos are loaded, tracked together and then cleared.
-        // Otherwise only this path is tracked and added.
-        if (presenter.isFullscreen()) {
-            int currentFacing = presenter.controller.getCameraFacing();
+        // The layout and camera facing come from the moment the path was accepted, not from the
+        // moment this task reaches the UI thread. In full screen, all pending videos are loaded,
+        // tracked together and then cleared. Otherwise only this path is tracked and added.
+        if (fullscreen) {
             CameraPreview cameraPreview = presenter.dualView.getCameraPreview();
 
-            // All paths collected so far are shown together, using the current camera facing and
-            // picture size.
-            presenter.dualView.showVideosFullscreen(presenter.getVideoPaths(), currentFacing, cameraPreview, presenter.controller.getPictureSize());
+            // All paths collected so far are shown together, using the camera facing recorded at
+            // acceptance and the current picture size.
+            presenter.dualView.showVideosFullscreen(presenter.getVideoPaths(), cameraFacing, cameraPreview, presenter.controller.getPictureSize());
             presenter.dualView.setCaptureButtonEnabled(false);
             presenter.dualView.resetZoom();
 
